The region form can only be used for data entry. Every field, including the Loop lookup, is always editable and always marked required. So the same page cannot show an existing region to someone who should only look at it. A screen that only displays a record would still show required markers and accept typing.

The page should be able to open in a view-only state and switch between view-only and editable. Existing code that builds the page with no arguments must keep getting today's fully editable form.

Today the page has a single no-argument constructor, and it does nothing but call initComponents. That method builds three XTextFields bound to entity.code, entity.description and entity.managerid, plus one XLookupField named loop. It calls setRequired(true) on each of the four and adds them to formPanel1. Nothing is ever disabled. The constructor's own comment says the class exposes no other methods, so a controller has no way to present a region for viewing only.

The one known caller is RegionController, which does new RegionPage() and passes the page to a Binder. That call must keep its present behaviour. So the editable form stays the default, and the view-only state is something a caller asks for on purpose.

I want two entry points. The first is a constructor that takes a boolean, so a viewing screen can ask for the state in one expression. It calls this() to build the components first and then applies the flag. The second is a public setReadOnly(boolean), with isReadOnly() to read the state back. With these, a controller can reuse one page instance and switch it between viewing and editing without rebuilding it. The no-argument constructor stays unchanged, and the new field defaults to false. That matches what initComponents leaves behind: every component enabled and every field required.

Applying the state has two parts. First, each of the four inputs gets setEnabled(!readOnly). I put the four in a java.awt.Component array and loop over it, because they are two different control types and setEnabled is plain AWT. This needs an import of java.awt.Component beside the existing Dimension import. I use an indexed loop to match the plain style of the file. For the lookup, disabling the component probably also disables its lookup button, but that depends on how XLookupField handles setEnabled and still has to be checked.

Second, the required markers. In initComponents all four fields call setRequired(true). On a page the user cannot edit, a required marker is misleading. If the binder validates required fields, an empty value it cannot fix could even block the screen. So setReadOnly also calls setRequired(!readOnly) on each field. All four start out required, so turning read-only off again restores exactly the true values that initComponents set. No per-field memory is needed. If one field later becomes optional in initComponents, this method must be adjusted too, and I note that in a comment.

I considered calling setEditable instead of setEnabled. But setEditable is not called anywhere in this file, and I am not certain the lookup control honours it the same way the text fields do. setEnabled is plain AWT and works on every component the form holds, so I chose it. I also rejected adding a second, separate page class for viewing. It would duplicate the whole layout and the bindings only to change two properties per field.

Some comments need fixing. The constructor's comment claims the class exposes no other methods, which stops being true, so I rewrite it to describe the editable state the no-argument constructor builds. The header comment explains how this page differs from AreaPage, and I add a sentence there about the view-only state. The comments about field sizes and layout in initComponents stay true, because neither changes.

Here are two examples. Under the present code, new RegionPage() gives four enabled fields, each required. Under the new code the same call gives the same result, and isReadOnly() returns false. Under the new code, new RegionPage(true) gives the code, description and manager fields and the loop lookup all disabled and all with required set to false, and isReadOnly() returns true. Calling setReadOnly(false) on that page re-enables all four and sets required back to true, which is the no-argument state again.

Edge cases: calling setReadOnly twice with the same value is harmless, since it just sets the same properties again. Calling setReadOnly(false) on a page that was never read-only changes nothing visible. The bindings (entity.code, entity.description, entity.managerid, loop) and the handler name are not touched, so data still flows through the binder the same way. A disabled field still shows its bound value.

A test should build the page with no arguments and check that all four fields are enabled and required and that isReadOnly() is false. It should build one with true and check that all four are disabled and not required. It should then call setReadOnly(false) and check that the defaults come back. Such a test can reach the components through the page's child hierarchy by their names, because setName is already used on each field.

@@ -3,6 +3,8 @@
  * bound under entity., plus a required lookup, all in one FormPanel that GroupLayout stretches
  * across the page. It differs in its stylesheet path, a preferred width of 376 rather than 393,
  * and the lookup, which is captioned Loop and named loop instead of Region and region.
+ * Unlike a pure entry form, the page can also be shown view-only, with every field disabled and
+ * no field marked required, and switched back to editing at any time.
  */
 package branch;
 
@@ -13,6 +15,7 @@
 import com.rameses.rcp.ui.annotations.Template;
 import com.rameses.rcp.util.FormPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -24,10 +27,41 @@
 public class RegionPage extends JPanel {
     
     /**
-     * Construction does all the setup in one call, and the class exposes no other methods.
+     * Builds the page in its editable state, with every field enabled and required.
      */
     public RegionPage() {
         initComponents();
+    }
+    
+    /**
+     * Builds the page and, when readOnly is true, shows it view-only from the start.
+     */
+    public RegionPage(boolean readOnly) {
+        this();
+        setReadOnly(readOnly);
+    }
+    
+    /**
+     * Switches the page between view-only and editable. While view-only, all four fields are
+     * disabled and none is marked required; switching back restores the editable defaults.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        Component[] fields = { xTextField1, xTextField2, xTextField3, xLookupField1 };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setEnabled(!readOnly);
+        }
+        
+        // Every field is required in initComponents, so !readOnly restores exactly that when
+        // editing resumes. Adjust this if a field there ever becomes optional.
+        xTextField1.setRequired(!readOnly);
+        xTextField2.setRequired(!readOnly);
+        xTextField3.setRequired(!readOnly);
+        xLookupField1.setRequired(!readOnly);
+    }
+    
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     private void initComponents() {
@@ -96,4 +130,7 @@
     private XTextField xTextField2;
     private XTextField xTextField3;
     
+    // False by default, matching the enabled and required state that initComponents sets up.
+    private boolean readOnly;
+    
 }
